The start menu and the account menu are served through two copies of the same machinery. Both provider query handlers repeat the request, execute and fallback steps, and both HTTP handlers repeat the form-factor forwarding and the decoding of the Base64 UTF-16 payload into a one-row cursor. Each contract also declares its own copy of the "form" parameter name. The copies have already started to drift in visibility and comments, and any fix to the download or decoding has to be made twice. Each menu should state only what is its own, with behaviour and the public API unchanged.

Today each menu is a complete vertical slice. The provider registers two anonymous QueryHandler instances. Their query methods are identical except for which HttpHandler they create and what they name the response variable. Each one builds a Request through createHttpRequest(getContext(), uri), runs it through HttpClient.INSTANCE.execute and returns response.data. On an IOException or a null response it returns null. Inside the contracts, StartMenuContract.HttpHandler and AccountMenuContract.HttpHandler differ only in their server path, "Navigation/StartMenu" or "Navigation/AccountMenu". Their addParameters, which copies the "form" query parameter into "FormFactor", is the same. So is their convert(Response): read the body, take FileData from the JSON map, Base64-decode it, read the bytes as UTF-16, and put the string into a MatrixCursor with a single "result" column.

The duplication already shows drift. The account convert is package-private and the start one is public. The start query carries a TODO and the account one does not. The two handlers even spell the server parameter constant differently, URL_PARAM_FORM_FACTOR and PARAM_HTTP_FORMFACTOR, although both hold "FormFactor". Both contracts also declare a private PARAM_FORM_FACTOR of "form", which createUri writes and addParameters reads. None of this is wrong yet, but the two copies can only diverge further. A third menu would mean a third copy of everything.

I want each menu to contribute only what is its own: the content path, the server path, the content type, and the conversion from XML to a model object. The contract conversions really differ. One goes through org.json and Gson, the other through a fully configured XStream. I leave both as they are. The moveToFirst and getString(0) steps they share are only two lines, and pulling them out would force the long XStream setup to be re-indented for no real gain.

For the HTTP side I introduce a shared abstract handler that extends BaseHttpRequestHandler. Its constructor takes the server path, and it implements getPath, addParameters and convert(Response) once. The two existing HttpHandler classes stay where they are and keep their names, but each shrinks to a constructor that passes its own path constant up. The start handler keeps a public no-argument constructor, which is what its implicit default constructor was. The account handler stays private with a package-level constructor, since only this file creates it.

The visibility of the shared handler needs some care. StartMenuContract.HttpHandler is public, and code in other packages may call convert, createHttpRequest or the protected hooks through it. If the shared base were private, javac would still accept a call from another package to the public convert inherited through the public subclass, but code there could not name the base itself. So the base is a public abstract static nested class. Its convert is public, which matches what the start handler exposed before. For the private account handler this only widens a method nobody outside can reach. Overriding the base class's convert from a class in the same package also still works. The account handler already overrides it without a modifier, so the base declaration is probably package-level, and public is a legal widening.

The "form" name moves up to a single private static constant on the provider. Nested classes see it. The two contracts' createUri methods and the shared handler's addParameters all resolve PARAM_FORM_FACTOR to it once the per-contract copies are gone, so createUri needs no change at all. The server-side "FormFactor" name lives inside the shared handler, which is now its only user. Neither string changes value, so the URIs callers build and the requests the server receives stay the same.

For the provider side I considered a small abstract QueryHandler subclass that takes a content type. That would require knowing whether QueryHandler is an interface or an abstract class, and I would rather not rely on that. A private queryMenu(BaseHttpRequestHandler, Uri) method on the provider needs no such assumption. It holds the request, execute and fallback logic once. Each anonymous handler's query becomes a one-line delegation that passes a fresh handler of its own kind. The handlers are still created per query, as they are today, so any state a BaseHttpRequestHandler might keep between createHttpRequest and execute is not shared across calls. getType, insert, update and delete stay in the anonymous classes untouched. The read-only behaviour and the content types they report stay as they are.

The comments have to move with the code. The remark that IOException or a null response yields null now belongs on queryMenu. The TODO about handling failure moves there too, so it now covers both menus instead of one. The long explanation of the payload format, that FileData is Base64 and the bytes are read as UTF-16 with byte-order-mark detection, moves into the shared convert. The comment about the single "result" row now points at the contracts' convert(Cursor) in general rather than only the account one. The form-to-FormFactor example moves to the shared handler's class comment. The file header still holds: each handler builds a request with its contract's HttpHandler and returns what that handler's convert produced.

Take the start menu queried with createUri(StartMenuContract.SMARTPHONE_FORMFACTOR). Today this gives content://authority/menu/start?form=1. The handler asks for Navigation/StartMenu with FormFactor=1, and a response whose FileData decodes to the XML produces a one-row cursor holding that XML. After the change the same URI is built from the same constants. The shared handler is constructed with "Navigation/StartMenu", copies form=1 into FormFactor=1, and produces the identical cursor. The account menu with form=2 likewise goes to Navigation/AccountMenu with FormFactor=2.

Failure paths stay as they are. If response.body().string() throws IOException, the shared convert leaves the cursor null, just as both copies did. If execute throws, queryMenu prints the stack trace and returns null, which both handlers did before. A FileData entry that is missing would still reach Base64.decode with null, exactly as before. That behaviour is not part of this task, and both menus keep it.

The callers keep compiling. LocalMenuContentProvider still extends the abstract provider and inherits the same onCreate registrations. The handlers that build contracts with LocalMenuContentProvider.class still call createUri and read SMARTPHONE_FORMFACTOR, which remain declared on each contract. No import becomes unused. MatrixCursor, Base64, Request and Response are all still used, now by the shared code, and nothing new is imported.

A test should pin down that both menus still produce the same requests and cursors. For each contract, createUri with 1 and with 2 should yield the expected path and form parameter. Each HttpHandler's getPath should return its own server path, and addParameters should add FormFactor with the form value. Feeding the same JSON response to both handlers' convert should give a one-column "result" cursor whose single row holds the decoded XML. A body that throws IOException should give null from both.

On the provider side, a test with a stubbed HttpClient should check that a null response or an IOException makes query return null for both paths. It should also check that getType still returns each menu's content type, so that folding the query logic into one method has not mixed up which handler serves which path.

@@ -40,6 +40,12 @@
 
 public abstract class MenuContentProvider extends BaseContentProvider {
 
+	/**
+	 * Query parameter of both menus' content URIs that carries the form factor; the menu HTTP
+	 * handler copies it into the server's FormFactor parameter.
+	 */
+	private static final String PARAM_FORM_FACTOR = "form";
+
 	@Override
 	public boolean onCreate() {
 		// Each path registered here is the same constant the matching contract's createUri
@@ -57,21 +63,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			BaseHttpRequestHandler handler = new StartMenuContract.HttpHandler();
-			Request request = handler.createHttpRequest(getContext(), uri);
-			Cursor result = null;
-
-			try {
-				// When the request throws IOException or the response is null, query returns null
-				// instead of a cursor.
-				ContentProviderResponse response = HttpClient.INSTANCE.execute(request, handler);
-				if (response != null)
-					result = response.data;
-			} catch (IOException e) {
-				e.printStackTrace();
-				//TODO : handle failure
-			}
-			return result;
+			return queryMenu(new StartMenuContract.HttpHandler(), uri);
 		}
 
 		@Override
@@ -102,19 +94,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			BaseHttpRequestHandler handler = new AccountMenuContract.HttpHandler();
-			Request request = handler.createHttpRequest(getContext(), uri);
-			Cursor result = null;
-
-			try {
-				ContentProviderResponse r = HttpClient.INSTANCE.execute(request, handler);
-				if (r != null)
-					result = r.data;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			return result;
+			return queryMenu(new AccountMenuContract.HttpHandler(), uri);
 		}
 
 		@Override
@@ -138,10 +118,79 @@
 		}
 	};
 
+	/**
+	 * Runs a menu request through HttpClient.INSTANCE and returns the cursor that the handler's
+	 * convert(Response) produced. When the request throws IOException or the response is null,
+	 * the query returns null instead of a cursor.
+	 */
+	private Cursor queryMenu(BaseHttpRequestHandler handler, Uri uri) {
+		Request request = handler.createHttpRequest(getContext(), uri);
+		Cursor result = null;
+
+		try {
+			ContentProviderResponse response = HttpClient.INSTANCE.execute(request, handler);
+			if (response != null)
+				result = response.data;
+		} catch (IOException e) {
+			e.printStackTrace();
+			//TODO : handle failure
+		}
+		return result;
+	}
+
+	/**
+	 * Fetches one menu from the server path given by the subclass. The content URI's "form" value
+	 * is copied into the server's FormFactor parameter, so form=1 becomes FormFactor=1.
+	 */
+	public abstract static class MenuHttpHandler extends BaseHttpRequestHandler {
+
+		private static final String URL_PARAM_FORM_FACTOR = "FormFactor";
+
+		private final String mUrlPath;
+
+		protected MenuHttpHandler(String urlPath) {
+			mUrlPath = urlPath;
+		}
+
+		@Override
+		protected String getPath(Uri request) {
+			return mUrlPath;
+		}
+
+		@Override
+		protected void addParameters(Uri request, Uri.Builder builder) {
+			builder.appendQueryParameter(URL_PARAM_FORM_FACTOR, request.getQueryParameter(PARAM_FORM_FACTOR));
+		}
+
+		@Override
+		public Cursor convert(Response response) {
+			MatrixCursor cursor = null;
+			String menuXml;
+			try {
+				String json = response.body().string();
+				// The response body is JSON whose FileData entry holds Base64 text. After decoding,
+				// the bytes are read as UTF-16, which in Java honours a byte-order mark and
+				// otherwise assumes big-endian, to recover the menu XML.
+				String fileData = HttpClient.newJSONConverter(json).getResultAsMap()
+						.get("FileData");
+
+				byte[] decodedBytes = Base64.decode(fileData, Base64.DEFAULT);
+				menuXml = new String(decodedBytes, "UTF-16");
+				// One column named "result" and one row, matching the column 0 that the contracts'
+				// convert(Cursor) reads. An IOException leaves the cursor null.
+				cursor = new MatrixCursor(new String[] { "result" }, 1);
+				cursor.newRow().add(menuXml);
+
+			} catch (IOException e) {
+				// TODO exception handling
+			}
+			return cursor;
+		}
+	}
+
 	public static class AccountMenuContract extends ContentProviderContract<AccountMenu> {
 
 		private static final String ACCOUNT_MENU_PATH = "menu/account";
-		private static final String PARAM_FORM_FACTOR = "form";
 		public static final int SMARTPHONE_FORMFACTOR = 1;
 		public static final int TABLET_FORMFACTOR = 2;
 
@@ -189,53 +238,18 @@
 			return result;
 		}
 
-		private static class HttpHandler extends BaseHttpRequestHandler {
+		private static class HttpHandler extends MenuHttpHandler {
 
 			private static final String URL_ACCOUNT_NAVIGATION_PATH = "Navigation/AccountMenu";
-			private static final String URL_PARAM_FORM_FACTOR = "FormFactor";
-
-			@Override
-			protected String getPath(Uri request) {
-				return URL_ACCOUNT_NAVIGATION_PATH;
-			}
-
-			@Override
-			protected void addParameters(Uri request, Uri.Builder builder) {
-				// Copies the content URI's "form" value into the server's FormFactor parameter, so
-				// form=1 becomes FormFactor=1.
-				builder.appendQueryParameter(URL_PARAM_FORM_FACTOR, request.getQueryParameter(PARAM_FORM_FACTOR));
-			}
-
-			@Override
-			Cursor convert(Response response) {
-				MatrixCursor cursor = null;
-				String accountMenuXml;
-				try {
-					String json = response.body().string();
-					// The response body is JSON whose FileData entry holds Base64 text. After
-					// decoding, the bytes are read as UTF-16, which in Java honours a byte-order
-					// mark and otherwise assumes big-endian, to recover the menu XML.
-					String fileData = HttpClient.newJSONConverter(json).getResultAsMap()
-							.get("FileData");
-
-					byte[] decodedBytes = Base64.decode(fileData, Base64.DEFAULT);
-					accountMenuXml = new String(decodedBytes, "UTF-16");
-					// One column named "result" and one row, matching the column 0 that
-					// AccountMenuContract.convert reads. An IOException leaves the cursor null.
-					cursor = new MatrixCursor(new String[] { "result" }, 1);
-					cursor.newRow().add(accountMenuXml);
-
-				} catch (IOException e) {
-					// TODO exception handling
-				}
-				return cursor;
+
+			HttpHandler() {
+				super(URL_ACCOUNT_NAVIGATION_PATH);
 			}
 		}
 	}
 
 	public static class StartMenuContract extends ContentProviderContract<StartMenu> {
 
-		private static final String PARAM_FORM_FACTOR = "form";
 		public static final int SMARTPHONE_FORMFACTOR = 1;
 		public static final int TABLET_FORMFACTOR = 2;
 		private static final String URI_PATH = "menu/start";
@@ -302,42 +316,12 @@
 			return result;
 		}
 
-		public static class HttpHandler extends BaseHttpRequestHandler {
+		public static class HttpHandler extends MenuHttpHandler {
 
 			private static final String START_MENU_URL_PATH = "Navigation/StartMenu";
-			private static final String PARAM_HTTP_FORMFACTOR = "FormFactor";
-
-			@Override
-			protected String getPath(Uri request) {
-				return START_MENU_URL_PATH;
-			}
-
-			@Override
-			protected void addParameters(Uri request, Uri.Builder builder) {
-				builder.appendQueryParameter(PARAM_HTTP_FORMFACTOR, request.getQueryParameter(PARAM_FORM_FACTOR));
-			}
-
-			@Override
-			public Cursor convert(Response response) {
-				MatrixCursor cursor = null;
-				String startMenuXml;
-				try {
-					String json = response.body().string();
-					// Same payload format as the account menu: Base64 FileData inside JSON,
-					// decoded as UTF-16 XML into a single "result" row, or a null cursor on
-					// IOException.
-					String fileData = HttpClient.newJSONConverter(json).getResultAsMap()
-							.get("FileData");
-
-					byte[] decodedBytes = Base64.decode(fileData, Base64.DEFAULT);
-					startMenuXml = new String(decodedBytes, "UTF-16");
-					cursor = new MatrixCursor(new String[] { "result" }, 1);
-					cursor.newRow().add(startMenuXml);
-
-				} catch (IOException e) {
-					// TODO exception handling
-				}
-				return cursor;
+
+			public HttpHandler() {
+				super(START_MENU_URL_PATH);
 			}
 		}
 
